When the list of my reviews reaches its end, nothing tells the user. A pull-up that finds no more rows quietly stops the spinner, and the "已全部加载完毕" message never appears even though the screen tries to show it. The footer keeps offering "上拉加载..." as well, so every further pull asks the server for the same empty page again. The wanted behaviour is this. A pull-up that finds nothing says that everything is loaded, and pull-up is no longer offered. A later pull-down that brings rows back makes it available again.

Today the list is set to PullToRefreshBase.Mode.BOTH once in initData and never changes. A pull-up sets refreshType to REFRESH_TYPE_UP and requests page + 1. The reply handler advances the stored page and merges rows only inside the branch guarded by data != null && data.size() > 0. The toast "已全部加载完毕" sits inside the REFRESH_TYPE_UP branch, under a further check of data.size()==0. That check can never hold there, because the outer branch already requires at least one row. So the one message meant for the end of the list is dead code.

Take a list that holds rows through page 3. The user pulls up, refreshType becomes "refresh_type_up", and page 4 is requested. Page 4 comes back with an empty data list. The handler falls into the branch where mDatas is not empty and only hides the image. The page stays 3, refreshType stays "refresh_type_up", no toast appears, and onAfter stops the spinner. The footer is still there, and the next pull-up requests page 4 again with the same silent result. The user cannot tell an empty page from a slow or failed one.

The cause is that the handler has no notion of whether more pages exist. It only decides how to merge rows. I want one piece of state, whether the page after the stored page may still hold rows, and I want the list's pull modes to follow it. A boolean hasMoreData, starting true, fits the rest of the file. The file already keeps page and refreshType as plain fields and updates them from the reply.

The rule is simple. Any successful reply with rows sets hasMoreData to true, at the same place where MyReviewActivity.this.page is advanced. A successful reply whose data is null or empty sets it to false. A failed request leaves it alone, whether hasResult is false, parsing throws, or the code error path runs. A network hiccup says nothing about whether more reviews exist, and withdrawing pull-up after a timeout would strand the user.

For the empty-reply branch, I merge the two trailing branches, one for an empty list and one for a non-empty list, into one. It sets hasMoreData to false and shows the toast only when refreshType is REFRESH_TYPE_UP. It then clears refreshType and sets the image with the same rule as before: visible when mDatas is empty, gone otherwise. The image behaviour is therefore the same as today for every input. Clearing refreshType here also tidies a small loose end. Today an empty pull-up leaves "refresh_type_up" behind, although every later pull overwrites it anyway.

I limit the toast to pull-up on purpose. An empty page 1 comes either from the first load, where refreshType is null, or from a pull-down. "Everything is loaded" would be an odd thing to say there, because the no-reviews image already speaks for that case. The dead inner check in the row branch goes away, since it is unreachable and its message now has a real home.

Next, how to withdraw pull-up. The code itself suggests two options. One is a guard in onPullUpToRefresh that skips the request when hasMoreData is false. That leaves the footer on screen, and the listener would then have to end a refresh it never started. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable in this pull-to-refresh library. The other option is to switch the mode to PullToRefreshBase.Mode.PULL_FROM_START, so the footer gesture simply does not exist. Pull-down stays available, which is the only way back once the data changes on the server. I take the mode switch.

Timing matters. The reply handler runs while the list is still in its refreshing state, and onAfter calls onRefreshComplete afterwards. Changing the mode while the footer is refreshing could reset the layouts mid-animation. So the handler only records hasMoreData, and a small helper, updateLoadMoreMode, applies it in onAfter right after onRefreshComplete. The helper picks BOTH or PULL_FROM_START from the flag and calls setMode only when getMode differs. The common case of a successful page of rows therefore does not rebuild the loading views after every request.

The same helper replaces the direct setMode(BOTH) in initData. hasMoreData starts true, so this still sets BOTH at the same point. The list's default mode is probably PULL_FROM_START, which would make the getMode comparison pass and the call go through. Either way, the mode comes from one place. The footer labels set just after it go on the bottom loading layout. That layout object probably survives mode changes, since the library keeps the same header and footer views and only attaches or detaches them. The labels should therefore still read "上拉加载..." when pull-up returns. That is worth checking on a device.

Here is the walk-through under the new lines. Rows run through page 3 and a pull-up for page 4 returns an empty list. hasMoreData becomes false, "已全部加载完毕" shows, refreshType becomes "", and page stays 3. Once onAfter has stopped the spinner, the mode becomes PULL_FROM_START and the footer no longer appears. If the user then pulls down, page is reset to 1. Suppose page 1 returns ten rows: they replace the list as before, page is 1, hasMoreData is true, and onAfter switches the mode back to BOTH. The next pull-up requests page 2.

Now the first load with nothing to show. initData requests page 1 with refreshType null and gets an empty list. The image becomes visible as today, no toast appears, and pull-up is withdrawn, so the user cannot keep asking for page 2 of nothing. If page 1 fails instead, the image shows as today and the mode stays BOTH. A pull-down with empty data while rows are listed keeps the old rows and the hidden image, exactly as now, but pull-up is withdrawn until a later reply carries rows.

Two comments need mending. The summary at the top of the file gains a sentence on the end-of-list behaviour. The initData comment now says the mode comes from the flag. The comments on page advancing and on merging stay true, because neither rule changes.

A test should pin down a few things. A pull-up whose reply has an empty data list shows the toast once, leaves page unchanged, and ends in PULL_FROM_START. A later reply with rows restores BOTH. A failed reply changes neither page nor mode. An empty first load shows the image without the toast. The existing activity test likely only launches the screen, so these cases would need a stubbed reply.

@@ -3,7 +3,9 @@
  * initData loads page 1 at once. Pull-down reloads page 1 to replace the rows, and pull-up asks
  * for the page after the last one that returned rows and appends them. Each request is a GET to
  * GET_MY_REVIEW_LIST with the page number appended, and its reply decides whether rows or the
- * no-reviews image are shown; onDestroy cancels the most recent request.
+ * no-reviews image are shown; onDestroy cancels the most recent request. A successful reply with
+ * no rows means nothing lies beyond the last page, so pull-up is withdrawn (with a toast when a
+ * pull-up found the end) until a later reply brings rows back, usually after a pull-down.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
@@ -52,6 +54,12 @@
     private List<ActivityMyReviewResBean.DataBean> mDatas;
     private String refreshType;
     private RequestCall requestCall;
+    /**
+     * Whether the page after {@link #page} may still hold rows. A successful reply with rows sets
+     * it, one without rows clears it, and a failed request leaves it as it is. Pull-up is offered
+     * only while it holds.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getResLayoutId() {
@@ -82,7 +90,8 @@
         // still null, so its rows go in through the empty-list branch.
         getDataFromServer(page);
         //控件滑动事件
-        lv_my_review.setMode(PullToRefreshBase.Mode.BOTH);
+        // hasMoreData starts true, so both pull directions are offered until a reply says otherwise.
+        updateLoadMoreMode();
         // These labels go only on the bottom loading layout, which is the one the pull-up gesture
         // shows.
         lv_my_review.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
@@ -125,6 +134,8 @@
                                 // page 4 that returns 5 rows sets page to 4 and appends them,
                                 // while an empty page 4 leaves it at 3.
                                 MyReviewActivity.this.page = page;
+                                // Rows came back, so the next page may hold more.
+                                hasMoreData = true;
                                 iv_no_my_review.setVisibility(View.GONE);
                                 // An empty list takes the rows whatever refreshType holds.
                                 // Otherwise pull-down replaces the rows and pull-up appends them,
@@ -139,19 +150,27 @@
                                     }
                                     if (TextUtils.equals(refreshType, REFRESH_TYPE_UP)) {
                                         mDatas.addAll(data);
-                                        if (data.size()==0){
-                                            ToastUtils.showToast("已全部加载完毕");
-                                        }
                                         refreshType = "";
 
                                     }
                                 }
                                 // Hands the merged list to the adapter so the ListView shows it.
                                 myReviewAdapter.setList(mDatas);
-                            }else if (mDatas.size() == 0){
-                                iv_no_my_review.setVisibility(View.VISIBLE);
                             }else {
-                                iv_no_my_review.setVisibility(View.GONE);
+                                // No rows: nothing lies beyond the last page that had rows, so
+                                // pull-up is withdrawn once the refresh indicator stops. Only a
+                                // pull-up is told that everything is loaded; an empty list shows
+                                // the no-reviews image instead.
+                                hasMoreData = false;
+                                if (TextUtils.equals(refreshType, REFRESH_TYPE_UP)) {
+                                    ToastUtils.showToast("已全部加载完毕");
+                                }
+                                refreshType = "";
+                                if (mDatas.size() == 0){
+                                    iv_no_my_review.setVisibility(View.VISIBLE);
+                                }else {
+                                    iv_no_my_review.setVisibility(View.GONE);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -176,9 +195,25 @@
                 super.onAfter();
                 // Stops the refresh indicator once the request finishes.
                 lv_my_review.onRefreshComplete();
+                // The mode changes only after the indicator has stopped, so the footer is not
+                // reset while it is still refreshing.
+                updateLoadMoreMode();
             }
         });
     }
+    /**
+     * Offers pull-up only while hasMoreData holds. Pull-down stays available either way, since a
+     * refresh of page 1 is what can bring more rows back.
+     */
+    private void updateLoadMoreMode() {
+        PullToRefreshBase.Mode mode = hasMoreData
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lv_my_review.getMode() != mode) {
+            lv_my_review.setMode(mode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the request stored last, which is the one started by the latest fetch.
